ExampleActivity shows only the outcome of the latest payment. A second payment overwrites the first, and rotating the device blanks the line, so anyone trying several cards loses what they are comparing. Below the latest outcome, list the outcomes of earlier payments, newest first, under a short caption, and keep all of them across a re-creation of the activity. List five by default. An integer intent extra, `ExampleActivity.EXTRA_EARLIER_PAYMENTS`, sets another number, and zero or less lists none. The latest outcome's line keeps its text, and nothing extra appears before a second payment.

The activity has one `TextView` for results, `outcome`, and `onCompleteTransaction` assigns a formatted string to its `text`. That assignment is the only thing done with the event, so the string exists nowhere but in the view. When the next `CompleteTransactionEvent` arrives, the previous string is overwritten and cannot be recovered.

The same design loses the result on a re-creation. `onCreate` makes a new `TextView(this)` each time and gives it no id, unlike the container, whose comment says it gets a framework id so that the fragment can find it again. Android saves view state by id, so nothing restores the text of `outcome`. After a rotation the line is blank, although the payment has happened.

Both problems have one cause: the activity shows outcomes but does not hold them as data. I therefore want a list of outcome strings in the activity, latest first, with the views derived from it. The event handler then changes the list, `onCreate` refills it from the saved state, and one private function renders it in both cases.

Giving `outcome` an id and turning on its text freezing would be smaller, but it would cure only the rotation and would still leave one result on the screen. Appending each result to the text of `outcome` would show several, but the view would then be the data store, and trimming the oldest entry would mean splitting text again. It would also change what `outcome` contains after a second payment. I prefer to leave that view with exactly the latest line and to put the others in a second `TextView`, `earlier`, directly below it.

I store the formatted strings and not the events. The handler already reduces an event to one line from `status`, `txId` and `resultString`, and that line is all the screen needs. Strings also go into a `Bundle` through `putStringArrayList`, whereas saving the events would depend on whether their class can be serialised, which would still have to be checked. The format of the line does not change.

Two payments show the difference. Suppose the first event has status OK, id 42 and result approved, and the second has status FAILED, id 43 and result declined. Today the screen reads `OK: 42 (approved)` after the first and only `FAILED: 43 (declined)` after the second. With the list, the first event gives the same single line. After the second, `outcome` reads `FAILED: 43 (declined)`, and below it `earlier` shows the caption `Earlier payments:` followed by `OK: 42 (approved)`. If the device is rotated now, today's line becomes empty, whereas the new code puts both lines back.

The list needs a bound, because it sits under the entry form and each payment would make it longer. Five earlier outcomes seems a reasonable default, so with the latest one at most six strings are held. Since the screen already takes its configuration from intent extras, the number can come from one too, as `EXTRA_EARLIER_PAYMENTS`. It has to be public because a launching caller must name it. The activity reads it from its intent whenever it needs it, so the number does not have to be saved separately.

The limit counts earlier outcomes only, so the latest one must stay out of the comparison. I compare `outcomes.size - 1` with the limit instead of comparing the size with the limit plus one, because the sum would overflow if a caller passed `Int.MAX_VALUE` to mean no limit. With a limit of 0, the second event makes the size 2, and 1 is greater than 0, so the older string is removed and only the latest remains. A negative extra is raised to 0 and behaves the same way. One event adds one string, so removing a single entry is always enough.

Before the second payment the screen should look as it does now. For an empty list `outcome` gets an empty string, which is also what a new `TextView` holds, and `earlier` is set to `View.GONE`, so it takes no space in the vertical layout. That matters because the activity is also rendered as a first screen through Robolectric, and that picture should not move. After one payment `earlier` is still gone, so the caption never stands over nothing.

Saving happens in `onSaveInstanceState`, after the call to super, under a private key. On a fresh start `savedInstanceState` is null and the list stays empty. On a re-creation the strings are copied into the new activity's own list, and the views are filled before they are attached. The `screen` function is not involved, and existing callers that pass `EXTRA_SCREEN` or `EXTRA_ICON_BASE_URL` do not have to pass anything new. The file's header comment and the class comment describe a single outcome, so both need to mention the earlier ones.

A test should post two events and check that the first line holds only the second outcome, while the list holds the caption and the first outcome. It should then recreate the activity and expect the same texts. With the default, a seventh event should drop the first outcome and keep five earlier ones, newest first. Further cases should launch with the extra at 0 and at a negative number and expect the list to stay gone after two events. A last one should check that with no event at all the outcome is empty and the list takes no space.

@@ -3,12 +3,15 @@
  * Screen comes from the launching intent's extra or, when that extra is absent, from the
  * companion's screen(). The fragment is added only on a fresh start; after a re-creation it is
  * restored into the container found by its fixed id. Between onStart and onStop the activity
- * listens on the application's event bus, and each CompleteTransactionEvent replaces the outcome
- * text.
+ * listens on the application's event bus. Each CompleteTransactionEvent replaces the outcome text
+ * and moves the previous outcome to the top of a list of earlier payments below it. The launching
+ * intent may set the length of that list. The outcomes are kept in the saved instance state, so a
+ * re-creation shows them again.
  */
 package com.fenvevo.merchant.reader.example
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +31,16 @@
 
 /**
  * The example's launcher: the manual card entry screen for a server [Screen], and the payment's
- * outcome below it.
+ * outcome below it, followed by the outcomes of earlier payments.
  */
 class ExampleActivity : AppCompatActivity() {
     private lateinit var outcome: TextView
+    private lateinit var earlier: TextView
+    /** The payments' outcome lines, the latest first; saved and restored with the activity. */
+    private val outcomes = ArrayList<String>()
+    /** How many earlier outcomes are listed; a negative extra counts as 0, which lists none. */
+    private val earlierLimit
+        get() = intent.getIntExtra(EXTRA_EARLIER_PAYMENTS, DEFAULT_EARLIER_PAYMENTS).coerceAtLeast(0)
     /**
      * A getter, so each use asks the application afresh; the cast throws ClassCastException if the
      * application is not an ExampleApplication.
@@ -45,6 +54,10 @@
         @Suppress("DEPRECATION")
         val screen = intent.getSerializableExtra(EXTRA_SCREEN) as Screen? ?: screen(intent.getStringExtra(EXTRA_ICON_BASE_URL))
         outcome = TextView(this)
+        earlier = TextView(this)
+        // The saved state is null on a fresh start, and the list then stays empty.
+        savedInstanceState?.getStringArrayList(STATE_OUTCOMES)?.let { outcomes.addAll(it) }
+        showOutcomes()
         // A framework id, so the fragment finds its container again after a re-creation.
         val container = FrameLayout(this).apply { id = android.R.id.widget_frame }
         setContentView(LinearLayout(this).apply {
@@ -52,6 +65,7 @@
             addView(TextView(this@ExampleActivity).apply { text = screen.title; textSize = 22f; setPadding(48, 48, 48, 0) })
             addView(container)
             addView(outcome.apply { setPadding(48, 0, 48, 0) })
+            addView(earlier.apply { textSize = 12f; setPadding(48, 24, 48, 0) })
         })
         // Only on a fresh start: after a re-creation the restored fragment is already in the
         // container, and adding it again would stack a second one. commitNow runs the transaction
@@ -76,12 +90,44 @@
     @Subscribe
     fun onCompleteTransaction(event: CompleteTransactionEvent) {
         // For example, status OK, id 42 and result approved show as OK: 42 (approved).
-        outcome.text = "${event.status}: ${event.txId} (${event.resultString})"
+        outcomes.add(0, "${event.status}: ${event.txId} (${event.resultString})")
+        // One outcome is added at a time, so dropping the oldest is enough. The latest does not
+        // count against the limit, hence the size less one.
+        if (outcomes.size - 1 > earlierLimit) {
+            outcomes.removeAt(outcomes.lastIndex)
+        }
+        showOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two text views have no ids, so the framework does not save their text by itself.
+        outState.putStringArrayList(STATE_OUTCOMES, outcomes)
+    }
+
+    /**
+     * Puts the latest outcome in its own line and the ones before it in the list. Without earlier
+     * outcomes the list is gone and takes no space in the layout.
+     */
+    private fun showOutcomes() {
+        outcome.text = outcomes.firstOrNull().orEmpty()
+        val previous = outcomes.drop(1)
+        earlier.text = previous.joinToString("\n", prefix = "Earlier payments:\n")
+        earlier.visibility = if (previous.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val EXTRA_SCREEN = "screen"
         const val EXTRA_ICON_BASE_URL = "icon_base_url"
+        /**
+         * An Int: how many payments before the latest one are listed with their outcomes. Five
+         * when absent; zero or less shows the latest outcome only.
+         */
+        const val EXTRA_EARLIER_PAYMENTS = "earlier_payments"
+
+        private const val DEFAULT_EARLIER_PAYMENTS = 5
+        /** The key of the outcome lines in the saved instance state. */
+        private const val STATE_OUTCOMES = "outcomes"
 
         /** A card payment screen as the server sends it; brand icons are loaded from [iconBaseUrl]. */
         fun screen(iconBaseUrl: String?): Screen {
